Refreshing a stored task row means setting its four state values one at a time, and nothing tells the caller whether any of them actually moved. A caller must either compare all four by hand or write the row back every time. The task model should accept the four states together and report whether anything changed. Existing setters and stored columns must keep working as they do.

The four states, taskstate, selfstate, mutualstate and teacherstate, describe one situation together, yet the model only takes them separately. The assignment in the teacherstate setter simply replaces the value, and the previous number is gone without a trace. The download screen calls all four setters in a row when it fills a DbTaskModel, and it also sets an id from a map it keeps, so it probably refreshes rows that already exist. Code in that position has no cheap way to learn that a refresh brought nothing new.

I want the comparison to live in the model, because that is where the old and new values meet. A single updateStates method takes the four ints, compares them with the fields, assigns them all, and returns true if at least one differs. The comparison has to finish before the first assignment, so I hold its result in a local variable. The alternative is a dirty flag raised by each setter, but that adds state to the object and raises the question of who clears it after a save. A returned boolean leaves nothing behind and adds no field that could be taken for a column.

Take a loaded row holding 1, 0, 0, 0 in field order. If the incoming states are again 1, 0, 0, 0, four separate setter calls leave the same values and the caller learns nothing; updateStates leaves the same values and returns false, so a write can be skipped. If the incoming states are 1, 1, 0, 0, both routes end with selfstate at 1, but updateStates also returns true.

The catch is what the answer is measured against. The fields start at 0 on a new object, so calling this on a fresh DbTaskModel compares with zeros and not with the stored row. A fresh object given 0, 0, 0, 0 returns false even if the database holds other numbers under the same id. That makes the result useful only on an object loaded from the table, and I put this in the comment above the state fields as well as on the method. The download screen builds a new object today, so it would have to load the row first to benefit; it keeps working unchanged through the setters. The other risk is four ints side by side, which are easy to swap, so the parameters follow the order the field comment already uses and the method comment says so.

The method gives the numbers no meaning and rejects none, since a plain comparison needs neither. A test should pin down that identical values return false, that changing each state alone returns true, and that all four fields hold the new values afterwards. The case where only teacherstate differs is worth its own check, since it is the last term of the comparison. A second call with the same values should then return false.

@@ -40,7 +40,8 @@
 	private String lx;
 	/**
 	 * taskstate, selfstate, mutualstate and teacherstate all start at 0 on new objects; loaded
-	 * rows overwrite them with the stored values.
+	 * rows overwrite them with the stored values. updateStates compares with whatever is held
+	 * here, so on a new object it compares with 0 and not with the stored row.
 	 */
 	@DatabaseField
 	private int taskstate=0;
@@ -140,6 +141,27 @@
 		this.teacherstate = teacherstate;
 	}
 
+	/**
+	 * Sets all four states in one call and tells whether any of them differs from the value held
+	 * before. The parameters follow the order of the fields. Call it on a row loaded from the
+	 * table if the result is to decide whether that row needs saving.
+	 *
+	 * @return true if at least one state changed, false if all four were already the same
+	 */
+	public boolean updateStates(int taskstate, int selfstate, int mutualstate,
+			int teacherstate) {
+		// compare before assigning, the old values are lost afterwards
+		boolean changed = this.taskstate != taskstate
+				|| this.selfstate != selfstate
+				|| this.mutualstate != mutualstate
+				|| this.teacherstate != teacherstate;
+		this.taskstate = taskstate;
+		this.selfstate = selfstate;
+		this.mutualstate = mutualstate;
+		this.teacherstate = teacherstate;
+		return changed;
+	}
+
 	public String getCfid() {
 		return cfid;
 	}
